Playlist carries pathCount and totalCount only as raw strings, and nothing relates totalCount to the elements a document holds. A caller that gets part of a long playlist must parse the text, handle missing or malformed values and join the lists by hand.

Let callers read both counts as numbers, ask how many elements are still missing, and add the elements of a later part after those already held. An unusable count must be recognisable, not an exception. Joining parts whose readable totals disagree must be refused with IllegalArgumentException. Existing accessors and the XML form stay as they are.

The class is a plain model of the playlist document. Its header comment says outright that every value is kept as the string read, with no numeric parsing and no checks between the counts and the list sizes. The comment on pathCount goes further and hands the job to the caller: whoever needs a number must parse it and deal with a missing attribute, which leaves null. So the gap is deliberate, but it is still a gap.

It matters most for totalCount. A total sitting next to a list of elements is probably there because a document may hold only part of the playlist, with the attribute giving the size of the whole. I take that reading and write it down on the field, since the new behaviour rests on it. It should still be checked against what the service really sends, because nothing in the class itself proves it.

Take a document with totalCount "120" and 50 playlistElement children. Today getTotalCount() gives the text "120" and getPlaylistElement() gives a list of 50, and that is all. To learn that 70 are left, the caller has to parse, subtract and think about null twice. With the change, totalCountValue() gives 120 and missingElementCount() gives 70. After a second part with 70 elements is appended, the same call gives 0.

I keep the string fields and their getters exactly as they are. Changing the fields to int would look tidier, but it would change what getPathCount() and getTotalCount() return, turn a missing attribute into something other than null, and let a malformed attribute break the reading of the whole document. Numeric reading on demand beside the strings costs a small parse per call and disturbs nobody.

The names need some care because the data binding library looks at methods as well as fields. With its default settings, a public no-argument method starting with get, or a boolean one starting with is, counts as a property and would be written out as extra XML. That is why I choose pathCountValue, totalCountValue, missingElementCount and appendElements: none of them matches those patterns. The written form therefore keeps the same properties, and no extra annotation is needed to hide the new methods.

A count that cannot be used has to come back as something. I return a public constant, UNKNOWN_COUNT, with the value -1, which no real count can have. An optional type would say this more strongly, but the package is an Android one, and the optional classes in the standard library are absent on older Android versions. A boxed Integer that may be null would only move the null handling back to the caller, which is the burden I want to lift.

One private helper, parseCount, does the parsing for both attributes so the rules cannot drift apart. Null gives -1. Surrounding blanks are trimmed, so " 12 " gives 12. Text such as "abc", an empty value or a number too large for an int raises NumberFormatException inside the helper and comes out as -1. A negative such as "-5" is lifted to -1 by the maximum, so callers only ever have one unusable value to test for. "0" stays 0, which is a genuine count.

missingElementCount() keeps the unknown case separate from zero. If the total is unreadable it returns UNKNOWN_COUNT, because answering 0 would claim the playlist is complete when nobody knows. A null element list counts as holding nothing, which fits the rule that a list stays null when the XML has none of its elements. If more elements are held than the total promises, say 5 against "3", the answer is 0 and not -2, which also keeps it from being mistaken for the unknown marker.

appendElements() builds a new ArrayList and then replaces the field, instead of adding to the list already there. getPlaylistElement() returns the list object itself, so a screen may well be iterating over it while the next part arrives, and the list might also be one that refuses additions. A fresh list avoids both problems and leaves the appended part untouched. The cost is that a caller who kept the earlier list will not see the new elements and has to ask the getter again.

Two parts with readable but different totals, "120" and "118" for example, probably mean the playlist changed between requests or that they belong to different playlists. Joining them would make the remaining count meaningless, so I throw IllegalArgumentException before anything is altered. If either total is unreadable there is nothing to compare, and the join goes ahead. I do not compare uri, since it may differ from part to part.

Only the element list changes on a join. link, pathCount and the other values remain those of the first part, and the method comment says so. Duplicates are not detected either: appending the same part twice adds its elements twice. Deciding that two entries are the same would need knowledge of PlaylistElement that this class does not have, so ordering and overlap stay with the caller.

Tests should pin the helper's rules through the public methods: null, "12", " 12 ", "abc", "-5" and an oversized number. They should cover the remaining count with a null list, a partial list and an overfull one. For joining, they should check document order, a part with no elements, a first part with a null list, and that a total mismatch throws and leaves the list as it was. One more test should write a playlist out and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Models a playlist XML document: repeated link and playlistElement children sit directly under
  * the root, and pathCount, totalCount and xmlns come from attributes on the root tag. Every value
- * is kept as the string read, with no numeric parsing or checks between the counts and the list
- * sizes. A list stays null when the XML has none of its elements.
+ * is kept as the string read. The counts can also be read as numbers, and totalCount can be set
+ * against the elements held, so that partial documents can be joined into one playlist. A list
+ * stays null when the XML has none of its elements.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.dv_ext;
 
@@ -10,10 +11,16 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "playlist")
 public class Playlist {
+    /**
+     * Returned in place of a count when the XML gives no usable one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * useWrapping = false lets several <link> siblings appear directly under <playlist> with no
      * enclosing container element.
@@ -23,8 +30,8 @@
     private List<Link> link;
 
     /**
-     * Read from an attribute and kept as a String, so a caller that needs a number must parse it
-     * and handle a missing attribute, which leaves null.
+     * Read from an attribute and kept as a String, null when the attribute is missing.
+     * pathCountValue() gives it as a number.
      */
     @JacksonXmlProperty(isAttribute = true)
     private String pathCount;
@@ -37,6 +44,9 @@
     @JacksonXmlProperty(localName = "playlistElement")
     private List<PlaylistElement> playlistElement;
 
+    /**
+     * Taken as the size of the whole playlist, which can exceed the elements in this document.
+     */
     @JacksonXmlProperty(isAttribute = true)
     private String totalCount;
 
@@ -57,12 +67,39 @@
         return pathCount;
     }
 
+    /**
+     * Gives pathCount as a number, or UNKNOWN_COUNT.
+     */
+    public int pathCountValue() {
+        return parseCount(pathCount);
+    }
+
     public List<PlaylistElement> getPlaylistElement() {
         return playlistElement;
     }
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Gives totalCount as a number, or UNKNOWN_COUNT.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Gives how many elements of the whole playlist are not held here, never below zero, or
+     * UNKNOWN_COUNT when totalCount cannot be read.
+     */
+    public int missingElementCount() {
+        int total = totalCountValue();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int held = playlistElement == null ? 0 : playlistElement.size();
+        return Math.max(0, total - held);
     }
 
     public String getUri() {
@@ -97,6 +134,37 @@
         this.xmlns = xmlns;
     }
 
+    /**
+     * Adds the elements of a later part of the same playlist after those held here. Only the
+     * element list changes, and it is replaced by a new one. Throws IllegalArgumentException when
+     * both parts have a readable totalCount and the two differ.
+     */
+    public void appendElements(Playlist part) {
+        int total = totalCountValue();
+        int partTotal = part.totalCountValue();
+        if (total != UNKNOWN_COUNT && partTotal != UNKNOWN_COUNT && total != partTotal) {
+            throw new IllegalArgumentException("totalCount differs: " + total + " and " + partTotal);
+        }
+        if (part.playlistElement == null) {
+            return;
+        }
+        List<PlaylistElement> joined = new ArrayList<>();
+        if (playlistElement != null) {
+            joined.addAll(playlistElement);
+        }
+        joined.addAll(part.playlistElement);
+        playlistElement = joined;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            int value = count == null ? UNKNOWN_COUNT : Integer.parseInt(count.trim());
+            return Math.max(value, UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         return "Playlist [pathCount = " + pathCount + ", playlistElement = " + playlistElement + ", totalCount = " + totalCount + ", link = " + link + ", xmlns = " + xmlns + ", uri = " + uri + "]";
